The room messaging test can pass without the other user ever hearing the message. Both users' listeners write identical entries into one list, so an entry made by the sender's own listener satisfies the check. Joins are written down but never checked, and a member leaving is ignored entirely.

We want each heard entry to say whose listener heard it, and the peer and room tests to insist on the right user. Room coverage should also include a later join, messages in both directions, and a leave, after which the departed user hears no further room messages.

The weakness starts with what a recorded entry contains. In the channel test, the listener passed for my channel and the one passed for theirs are both Heard objects, and both append to the same heard list. A channel message becomes the channel id, the sender's id and the text. Nothing in that string says which of the two listeners received the callback.

The test is called channelMessageReachesTheOtherMember, yet its last line only asks whether heard contains the entry for "hello room" from the app's own user. That entry would look exactly the same if the sender's listener wrote it. An echo back to the sender, combined with total loss on the way to the second user, would still be accepted.

An example makes this concrete. Say the app's user id is 12 and only the sender's own listener hears the message. Under the present lines the list gains "room-7 12: hello room", which is precisely the string the test waits for, so it passes. With the listener's name in front, that event becomes "me heard room-7 12: hello room", while the test waits for "other heard room-7 12: hello room" and does not get it.

When delivery works, the second user's listener produces "other heard room-7 12: hello room" and the wait ends as it should. The check therefore gets stricter only in the case where the wrong person heard the message. I keep the overlapping joins in that test as they are, because two joins requested one straight after the other is a situation worth keeping, and I do not want to lose it while sharpening the assertion.

I considered giving every Heard its own list. That also separates the two users, but then a reader of a failure has to look in several places, and the interleaving between the users is lost. The header comment already describes one shared list that the tests poll, and one list in arrival order is handy for messaging. Putting the name into the entry keeps that and still answers who heard what.

The name is best supplied when the listener is constructed. The callbacks know the sender or the member concerned, but not whose listener they are running on, so they cannot work it out for themselves. A small private method, note, puts the name and the word "heard" before the event text, and every callback that records something goes through it. That way no single callback can forget the prefix.

The peer text test has to follow, since it compares the first entry with an exact string. For user 12 it currently expects 12, a colon and the JSON text; afterwards it expects the same thing preceded by "other heard ". It is still an exact comparison on the first entry, so nothing about the sender or the text becomes looser, and the expectation now states which user's listener took the message.

The second gap is membership. Heard records joins as "joined " and the user id, but none of the assertions in the channel test look at them, and the comment there treats them as noise that may come first. onMemberLeft has an empty body, so a departure leaves no trace at all. A room where people come and go is the ordinary case, and these events are what a member list would depend on.

For the join I want a fixed order: the app's user goes in and is confirmed inside, and only then does the second user join. Then the first listener has to hear "joined" with the second account's id. With the two joins overlapping, as in the existing test, I could not demand that, because whoever arrives last may simply find the other already there and hear nothing about it.

Once both are inside, the same test can cover both directions. The app's user says "welcome" and the second user says "thanks", and each must be heard by the one who did not send it. The existing test only ever sends from the app's user, so a fault in receiving on that side would go unnoticed. With names in the entries, the two directions are two clearly different strings.

The leave test has a positive and a negative half. The positive half waits for the leave to succeed and for the first user's listener to hear "left" with the second user's id. Under the present empty callback the list would hold nothing to wait for. The leave call belongs to the same channel type from the messaging library, and it takes the same kind of result callback as join, so Done fits. I still have to check that the server behind these tests announces leaves; it probably does, but nothing here has relied on it so far.

The negative half needs care, because checking for silence right after sending proves very little: the message might just be late. So after the room message I send a peer message from the same user to the one who left, whose client listener is registered, and wait for that to be heard. If room delivery were still running, the earlier message would most likely have arrived by then. Ordering between room and peer messages is probably not formally guaranteed, so this can miss a very late delivery, but it cannot fail a correct implementation.

For that silence check I look for any entry beginning "other heard room-7 " and not just for the exact text. Nobody has sent to the room before the leave in that test, so no such entry is legitimate. Join, leave and count entries do not begin that way, since the channel id appears only in channel messages, and the marker entry has the sender's id right after "heard". The prefix is thus narrow enough not to trip over the events I do allow.

Joining and waiting, and sending and waiting, are needed several times over, so two small helpers carry them, both using Done in the way the present channel test does. The comments that describe the entries have to move along: the header, the note above the peer assertion, the one in the channel test, and the description of Heard, which today says it records only texts, joins and counts. With the name in every entry and leaves recorded, those would otherwise mislead the next person who writes an assertion against the list.

@@ -4,9 +4,9 @@
  * loginIfNeeded, each awaited before the next starts. It then takes that user's RtcRtmManager from
  * the application and checks that it is connected. A second account from the server gets its own
  * RtcRtmManager, initialised with the config's app id and the first TCP host and port, and logs in
- * with its own token. Listener events are appended as strings to the shared heard list, which the
- * tests poll through await(). tearDown logs both users out, destroys the second manager and
- * releases RtmManager.
+ * with its own token. Listener events are appended as strings to the shared heard list, each
+ * starting with the name of the user whose listener heard it, and the tests poll that list through
+ * await(). tearDown logs both users out, destroys the second manager and releases RtmManager.
  */
 package app.data.model2;
 
@@ -117,14 +117,15 @@
     @Test
     public void textMessageReachesThePeersListener() throws Exception {
         // The listener is registered before sending so the peer message can reach it.
-        other.registerListener(new Heard());
+        other.registerListener(new Heard("other"));
         RtmMessage message = me.getRtmClient().createMessage();
         message.setText("{\"hyMessageType\":0,\"messageDes\":\"hi there\"}");
         final boolean[] sent = {false};
         me.getRtmClient().sendMessageToPeer(otherAccount.user_id, message, me.getSendMessageOptions(), new Done(sent));
         await(() -> sent[0] && !heard.isEmpty());
-        // Peer entries read "sender: text", and the sender must be this app's registered user id.
-        assertEquals(DeviceRegistrar.getInstance().getUserId() + ": {\"hyMessageType\":0,\"messageDes\":\"hi there\"}", heard.get(0));
+        // Peer entries read "name heard sender: text". The second user must be the one who heard
+        // it, and the sender must be this app's registered user id.
+        assertEquals("other heard " + DeviceRegistrar.getInstance().getUserId() + ": {\"hyMessageType\":0,\"messageDes\":\"hi there\"}", heard.get(0));
     }
 
     @Test
@@ -143,11 +144,11 @@
 
     @Test
     public void channelMessageReachesTheOtherMember() throws Exception {
-        Heard listener = new Heard();
         // Both channels append to the same heard list, and join or count entries may come first.
-        // The assertion therefore looks for one exact entry rather than the first one.
-        RtmChannel mine = me.getRtmClient().createChannel("room-7", new Heard());
-        RtmChannel theirs = other.getRtmClient().createChannel("room-7", listener);
+        // The assertion therefore looks for one exact entry rather than the first one, and only an
+        // entry from the second user's listener will do.
+        RtmChannel mine = me.getRtmClient().createChannel("room-7", new Heard("me"));
+        RtmChannel theirs = other.getRtmClient().createChannel("room-7", new Heard("other"));
         final boolean[] mineIn = {false};
         final boolean[] theirsIn = {false};
         mine.join(new Done(mineIn));
@@ -158,7 +159,60 @@
         message.setText("hello room");
         // The send result only needs to succeed; a throwaway flag is enough, and a failure throws.
         mine.sendMessage(message, new Done(new boolean[1]));
-        await(() -> heard.contains("room-7 " + DeviceRegistrar.getInstance().getUserId() + ": hello room"));
+        await(() -> heard.contains("other heard room-7 " + DeviceRegistrar.getInstance().getUserId() + ": hello room"));
+    }
+
+    @Test
+    public void laterJoinIsHeardAndBothMembersCanTalk() throws Exception {
+        // The joins run one after the other, so the first member is inside to hear the second.
+        RtmChannel mine = joinRoom(me, "me");
+        RtmChannel theirs = joinRoom(other, "other");
+        await(() -> heard.contains("me heard joined " + otherAccount.user_id));
+        say(me, mine, "welcome");
+        say(other, theirs, "thanks");
+        String from = DeviceRegistrar.getInstance().getUserId();
+        await(() -> heard.contains("other heard room-7 " + from + ": welcome")
+                && heard.contains("me heard room-7 " + otherAccount.user_id + ": thanks"));
+    }
+
+    @Test
+    public void leavingIsHeardAndEndsChannelMessages() throws Exception {
+        other.registerListener(new Heard("other"));
+        RtmChannel mine = joinRoom(me, "me");
+        RtmChannel theirs = joinRoom(other, "other");
+        final boolean[] out = {false};
+        theirs.leave(new Done(out));
+        await(() -> out[0] && heard.contains("me heard left " + otherAccount.user_id));
+        say(me, mine, "still there?");
+        // A peer message sent after the channel message marks when to stop waiting for the latter.
+        RtmMessage marker = me.getRtmClient().createMessage();
+        marker.setText("marker");
+        me.getRtmClient().sendMessageToPeer(otherAccount.user_id, marker, me.getSendMessageOptions(), new Done(new boolean[1]));
+        await(() -> heard.contains("other heard " + DeviceRegistrar.getInstance().getUserId() + ": marker"));
+        assertTrue(heard.stream().noneMatch(entry -> entry.startsWith("other heard room-7 ")));
+    }
+
+    /**
+     * Joins room-7 as one user, with a listener recording under the given name, and waits until
+     * the join has succeeded.
+     */
+    private RtmChannel joinRoom(RtcRtmManager manager, String name) throws Exception {
+        RtmChannel channel = manager.getRtmClient().createChannel("room-7", new Heard(name));
+        final boolean[] in = {false};
+        channel.join(new Done(in));
+        await(() -> in[0]);
+        return channel;
+    }
+
+    /**
+     * Sends a text to the channel as the manager's user and waits until the send has succeeded.
+     */
+    private void say(RtcRtmManager manager, RtmChannel channel, String text) throws Exception {
+        RtmMessage message = manager.getRtmClient().createMessage();
+        message.setText(text);
+        final boolean[] sent = {false};
+        channel.sendMessage(message, new Done(sent));
+        await(() -> sent[0]);
     }
 
     @Test
@@ -231,11 +285,22 @@
     }
 
     /**
-     * Serves as both a client listener and a channel listener. It records only text messages,
-     * member joins and member counts, and ignores all other events. It is an inner class so it can
-     * append to heard.
+     * Serves as both a client listener and a channel listener for the user it is named after. It
+     * records only text messages, member joins, member leaves and member counts, and ignores all
+     * other events. It is an inner class so it can append to heard.
      */
     private final class Heard implements RtmClientListener, RtmChannelListener {
+        private final String name;
+
+        Heard(String name) {
+            this.name = name;
+        }
+
+        private void note(String event) {
+            // The name tells apart the same event heard by two users.
+            heard.add(name + " heard " + event);
+        }
+
         @Override
         public void onConnectionStateChanged(int state, int reason) {
         }
@@ -243,7 +308,7 @@
         @Override
         public void onMessageReceived(RtmMessage message, String peerId) {
             // Peer messages are recorded as "sender: text".
-            heard.add(peerId + ": " + message.getText());
+            note(peerId + ": " + message.getText());
         }
 
         @Override
@@ -273,7 +338,7 @@
         @Override
         public void onMemberCountUpdated(int count) {
             // Member counts are recorded so they appear in the timeout message.
-            heard.add("count " + count);
+            note("count " + count);
         }
 
         @Override
@@ -282,9 +347,9 @@
 
         @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
-            // Channel messages are recorded as "channel sender: text", which the channel test
-            // matches exactly.
-            heard.add(from.getChannelId() + " " + from.getUserId() + ": " + message.getText());
+            // Channel messages are recorded as "channel sender: text", which the channel tests
+            // match exactly.
+            note(from.getChannelId() + " " + from.getUserId() + ": " + message.getText());
         }
 
         @Override
@@ -298,11 +363,13 @@
         @Override
         public void onMemberJoined(RtmChannelMember member) {
             // Joins are recorded as "joined " followed by the user id.
-            heard.add("joined " + member.getUserId());
+            note("joined " + member.getUserId());
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember member) {
+            // Leaves are recorded as "left " followed by the user id.
+            note("left " + member.getUserId());
         }
     }
 }
